The test helpers can only pick a date or a manufacturing year and then save it. No helper opens one of these pickers, changes the value and backs out. Because of that, no test can check that cancelling the date or year dialog leaves the form as it was. Tests need a way to dismiss these dialogs the way a user would, without saving, so that this path can be covered.

Today pickDate taps the field and takes the newest dialog from ShadowDialog.getLatestDialog(). It turns the DatePicker to the requested date, with the month converted from 1-based to the picker's 0-based value, and then clicks savedate. pickYear does the same with the NumberPicker and saveyear. Both helpers always end by saving. The only way tests can drive these dialogs is the path where the user confirms. Backing out, which is a normal thing for a user to do, cannot be expressed without each test copying the dialog handling itself.

I want cancelDate and cancelYear to sit beside the existing helpers. Each opens the dialog, moves the picker to the given value so the dialog holds a real change, and then calls Dialog.cancel() instead of the save button. cancel() is what the back key does to a cancelable dialog, so it is the closest match to a user leaving without saving. I chose that over dismiss(), which skips the cancel listeners the app may register. I also considered a boolean "save" parameter on pickDate and pickYear. I rejected it because it would make every existing call site less readable, and a separate verb reads better in a test.

Opening the dialog and turning the picker is the same code in the save and cancel paths, so I move it into private helpers, openDate and openYear, that return the Dialog. pickDate and pickYear keep their signatures and behaviour. They still click the field, set the picker with month - 1, click savedate or saveyear, and idle. This means addVehicle, which calls both, is unaffected. The helpers are private, so nothing outside the class depends on them. I place them at the end of the class, after addVehicle, so the public driving verbs stay together.

For example, cancelDate(a, R.id.datechoose, 2030, 1, 15) clicks the date field and sets the DatePicker to year 2030, month index 0, day 15. It then cancels the dialog and idles the main looper. savedate is never clicked, so the field should probably still show whatever it showed before. Under the current code a test cannot do this at all; the nearest call, pickDate with the same arguments, would store 15 January 2030. Similarly, cancelYear(a, 1999) sets the NumberPicker to 1999 and cancels, where pickYear(a, 1999) would save 1999.

The edge cases match the existing helpers. If the tap opens no dialog, getLatestDialog returns null and the helpers fail as pickDate already would, which is acceptable in a test. idle() runs after cancel() so that any cancel listeners posted to the main looper have run before the test checks the screen. A test built on this should add a vehicle or open the form, note the date and year fields, cancel each dialog with different values, and check that the fields are unchanged.

@@ -47,18 +47,28 @@
 
 	/** Taps the date field, picks the date in the dialog and saves it. */
 	public static void pickDate(Activity a, int field, int year, int month, int day) {
-		click(a, field);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month - 1, day);
+		Dialog dialog = openDate(a, field, year, month, day);
 		dialog.findViewById(R.id.savedate).performClick();
 		idle();
 	}
 
+	/** Taps the date field, turns the picker to the date and backs out without saving. */
+	public static void cancelDate(Activity a, int field, int year, int month, int day) {
+		Dialog dialog = openDate(a, field, year, month, day);
+		dialog.cancel();
+		idle();
+	}
+
 	public static void pickYear(Activity a, int year) {
-		click(a, R.id.mfgyear_spinner);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.yearPicker1)).setValue(year);
+		Dialog dialog = openYear(a, year);
 		dialog.findViewById(R.id.saveyear).performClick();
+		idle();
+	}
+
+	/** Taps the year field, turns the picker to the year and backs out without saving. */
+	public static void cancelYear(Activity a, int year) {
+		Dialog dialog = openYear(a, year);
+		dialog.cancel();
 		idle();
 	}
 
@@ -80,4 +90,18 @@
 		select(a, R.id.vehicle_care_spinner, care);
 		click(a, R.id.save_data1);
 	}
+
+	private static Dialog openDate(Activity a, int field, int year, int month, int day) {
+		click(a, field);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month - 1, day);
+		return dialog;
+	}
+
+	private static Dialog openYear(Activity a, int year) {
+		click(a, R.id.mfgyear_spinner);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.yearPicker1)).setValue(year);
+		return dialog;
+	}
 }
